The converter can turn decimal degrees into degree-minute-second text with a hemisphere letter, or into signed degree-decimal-minute text, but it cannot turn either back into a number. Any screen that shows or stores these strings has to keep the original double alongside them or write its own fragile parsing. I want the coordinate text this class writes to be readable back into decimal degrees, including its special zero strings and the device-locale decimal separator used for minutes. Malformed text, the wrong hemisphere letter and out-of-range values should be rejected with a clear error.

The three coordinate methods only go one way. convertLatitudeToDMS and convertLongitudeToDMS build text such as "40°42'46'' N" from the pattern "%d°%d'%d'' N" or its S, E and W variants. convertCoordinateToDMM builds "%d°%s'" with the minutes formatted by a default-locale NumberFormat, and sometimes puts a minus in front. Once a coordinate has become one of these strings, nothing in the class reads it back. The class is the only place that knows these formats exactly, so it is also the right place to hold their inverse.

I will add three public entry points, one next to each writer: parseLatitudeDMS, parseLongitudeDMS and parseCoordinateDMM. Each returns decimal degrees as a double. Putting each reader beside its writer keeps the pair easy to compare when someone changes one of them. The two DMS readers differ only in their hemisphere letters and their maximum, 90 for latitude and 180 for longitude. They therefore share a private parseDMS helper at the end of the class, and that helper takes the positive letter, the negative letter and the limit.

For the DMS shape I use one compiled Pattern: up to three digits of degrees, a degree sign, up to two digits of minutes, an apostrophe, up to two digits of seconds, two apostrophes, and then an optional hemisphere letter after optional whitespace. The writers produce exactly this shape. Limiting the digit counts keeps Integer.parseInt from ever overflowing on long digit runs, so the only failure a caller has to deal with is the ParseException I throw. The letter is optional because both writers return the bare string "00°00'00''" for an input of exactly 0, and that string matches the pattern with all groups zero.

A missing letter is ambiguous for any other value, so parseDMS accepts no letter only when the value it computes is 0. Otherwise it throws. When a letter is present, it is upper-cased and compared with the expected pair. An E on a latitude or an N on a longitude is an error, not a silent sign flip. Minutes or seconds of 60 or more are rejected, and so is a total above the limit. The writers truncate at every step, so they never produce a 60 in the DMS fields.

The value is degrees + minutes / 60.0 + seconds / 3600.0, negated for S or W. Take 40.7128 as an example. Today it becomes "40°42'46'' N", because 0.7128 times 60 is 42.768, which truncates to 42, and 0.768 times 60 is 46.08, which truncates to 46. Reading that back gives 40 + 0.7 + 0.0127777…, which is about 40.712778. The same text ending in S gives about -40.712778. A round trip can therefore lose up to one second, because truncation throws the fraction away. The javadoc says so, so nobody expects exact equality.

The DMM side needs more care. The minutes are written with NumberFormat.getNumberInstance(), so a device whose default locale uses a comma writes "12°30,5'" and not "12°30.5'". A regex that hard-codes a dot would reject text this class itself produced. So the pattern only splits the text into an optional leading minus, one to three digits of degrees, the degree sign, and a lazy minutes group followed by an optional trailing apostrophe. The minutes are then read by a second default-locale NumberFormat with grouping turned off, the same settings the writer uses.

I use parse with a ParsePosition and require that the whole minutes string is consumed. The plain parse(String) would accept "30.5" in a comma locale by stopping at the dot and returning 30, and that would hide an error. The DMM zero string is an odd case: it is "00°00.00", with a literal dot and no trailing apostrophe, whatever the locale. In a comma locale the minutes parser would reject it, so parseCoordinateDMM compares the trimmed text with that literal first and returns 0.

The minute range also needs care. The writer sets RoundingMode.UP with three fraction digits. For a coordinate such as 12.9999999 the raw minutes are 59.999994, and that rounds up to "60", so the writer really emits "12°60'". If the reader rejected 60 minutes, it would refuse the writer's own output. So the minutes helper accepts values from 0 up to and including 60 and rejects anything else. It does this with a negated range test, so NaN fails as well. A parsed negative such as "-5" inside the minutes slot is rejected by the same test.

The sign of a DMM string comes only from the leading minus. For negative degrees the writer's %d already prints one, as in "-12°30'", and for values between -1 and 0 the writer adds it explicitly, as in "-0°15'". Either way the pattern captures the minus in its first group and the reader negates the positive magnitude. So "-12°30'" gives -(12 + 30/60) = -12.5, and "-0°15'" gives -0.25. In both cases this is the exact original, because the minutes were written without loss. The reader rejects a magnitude above 180, which is the widest range a coordinate can have.

I throw java.text.ParseException and not an unchecked exception. It is the standard type for text that does not match a format, it is what NumberFormat itself uses, and a checked exception makes callers handling user-facing or stored text decide what to do. Every message includes the offending text. The error offset is 0, because after trimming, matcher positions would not line up with the caller's string anyway. I add no null handling. A null argument fails on trim.

Nothing that exists today changes. The writers keep their exact output, the conversion factors and headingSymbol are untouched, and the altitude and azimuth displays keep calling meterToFeet and headingSymbol with the same results. The new imports are ParseException, ParsePosition, Matcher and Pattern. The two Pattern fields are private static final and sit next to the public factors, so they add nothing a caller could depend on. I update the class header comment, which says the class turns degrees into text. The latitude javadoc and the locale comment inside convertCoordinateToDMM each gain a short pointer to the reader.

Tests should pin down several round trips: 40.7128 through convertLatitudeToDMS and back lands within 1/3600 of the input; -73.9857 through the longitude pair comes back negative; -12.5 and -0.25 through DMM come back exactly. The locale behaviour needs its own test: with the default locale set to a comma locale, the DMM round trip still works and "12°30.5'" is rejected. Both zero strings should give 0. "12°60'" should give 13, and "12°60'00'' N" should throw. Further tests should check a missing letter on a non-zero DMS string, a W on a latitude, 91°0'0'' N, and 181°00' for DMM.

@@ -1,13 +1,18 @@
 /*
  * Static helpers that turn decimal degrees into degree-minute-second or degree-decimal-minute
- * text, scale speeds and distances by fixed factors, and map a compass heading to one of eight
- * direction labels. The factors are public, non-final static fields that the matching methods
- * read, so changing one affects every later conversion.
+ * text and read such text back into decimal degrees, scale speeds and distances by fixed
+ * factors, and map a compass heading to one of eight direction labels. The factors are public,
+ * non-final static fields that the matching methods read, so changing one affects every later
+ * conversion.
  */
 package com.normerex.tacticalnavigation.navigation_camera.utils;
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UnitConverter {
     // speed
@@ -24,11 +29,17 @@
     // pressure
     public static double MILLIBARS_PER_IN = 33.86387;
 
+    // coordinate text, in the shapes written by the convert methods
+    private static final Pattern DMS_PATTERN =
+            Pattern.compile("^(\\d{1,3})°(\\d{1,2})'(\\d{1,2})''(?:\\s*([A-Za-z]))?$");
+    private static final Pattern DMM_PATTERN =
+            Pattern.compile("^(-?)(\\d{1,3})°(.+?)'?$");
+
     /**
      * Truncates rather than rounds at each step. For 40.7128: degrees 40; 0.7128 * 60 = 42.768
      * gives minutes 42; 0.768 * 60 = 46.08 gives seconds 46; the result is 40°42'46'' N. Negative
      * input is made positive first and marked S. Exactly 0 returns a fixed string with no
-     * hemisphere letter.
+     * hemisphere letter. parseLatitudeDMS reads this text back into decimal degrees.
      */
     public static String convertLatitudeToDMS(double coordinate){
         String output;
@@ -57,6 +68,17 @@
     }
 
     /**
+     * Reads text in the form written by convertLatitudeToDMS back into decimal degrees, so
+     * 40°42'46'' N gives about 40.71278 and the same text with S gives it negated. Because the
+     * writer truncates to whole seconds, a round trip can be off by up to one second. The zero
+     * text without a hemisphere letter gives 0. Throws ParseException for any other text, a
+     * missing or wrong hemisphere letter, minutes or seconds of 60 or more, or a value beyond 90.
+     */
+    public static double parseLatitudeDMS(String text) throws ParseException {
+        return parseDMS(text, 'N', 'S', 90);
+    }
+
+    /**
      * Uses the same truncating steps as convertLatitudeToDMS, with W for negative input and E
      * otherwise.
      */
@@ -87,6 +109,15 @@
     }
 
     /**
+     * Reads text in the form written by convertLongitudeToDMS back into decimal degrees, with W
+     * giving a negative value and E a positive one. The same rules as parseLatitudeDMS apply,
+     * except that values up to 180 are accepted.
+     */
+    public static double parseLongitudeDMS(String text) throws ParseException {
+        return parseDMS(text, 'E', 'W', 180);
+    }
+
+    /**
      * Keeps the sign on the degrees instead of adding a hemisphere letter. Minutes stay positive
      * through Math.abs. For example, -12.5 gives degrees -12 and minutes 30, so the result is
      * -12°30'.
@@ -105,7 +136,8 @@
         temp = Math.abs(coordinate - degrees) * 60;
 
         // Uses the default locale, so the decimal separator follows the device settings. Minutes
-        // keep at most three decimals, rounded away from zero.
+        // keep at most three decimals, rounded away from zero. parseCoordinateDMM reads them back
+        // with the same locale.
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMaximumFractionDigits(3);
         numberFormat.setRoundingMode(RoundingMode.UP);
@@ -117,6 +149,33 @@
         output = (coordinate < 0 && degrees == 0) ? "-%d°%s'" : "%d°%s'";
 
         return String.format(output, degrees, minutes);
+    }
+
+    /**
+     * Reads text in the form written by convertCoordinateToDMM back into decimal degrees, so
+     * -12°30' gives -12.5 and -0°15' gives -0.25. Minutes are read with the default locale, the
+     * same as when they are written, and may be exactly 60 because rounding up can produce that.
+     * The zero text 00°00.00 gives 0. Throws ParseException for other text or a value beyond 180.
+     */
+    public static double parseCoordinateDMM(String text) throws ParseException {
+        String trimmed = text.trim();
+        if (trimmed.equals("00°00.00")) {
+            return 0;
+        }
+
+        Matcher matcher = DMM_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            throw new ParseException("Not a degree-decimal-minute coordinate: " + text, 0);
+        }
+
+        int degrees = Integer.parseInt(matcher.group(2));
+        double minutes = parseMinutes(matcher.group(3));
+
+        double value = degrees + minutes / 60;
+        if (value > 180) {
+            throw new ParseException("Coordinate out of range: " + text, 0);
+        }
+        return matcher.group(1).isEmpty() ? value : -value;
     }
 
     // speed
@@ -174,4 +233,60 @@
             return "";
         }
     }
+
+    // parsing helpers
+    private static double parseDMS(String text, char positive, char negative, int maxDegrees)
+            throws ParseException {
+        Matcher matcher = DMS_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Not a degree-minute-second coordinate: " + text, 0);
+        }
+
+        int degrees = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        if (minutes >= 60 || seconds >= 60) {
+            throw new ParseException("Minutes or seconds out of range: " + text, 0);
+        }
+
+        double value = degrees + minutes / 60.0 + seconds / 3600.0;
+        if (value > maxDegrees) {
+            throw new ParseException("Coordinate out of range: " + text, 0);
+        }
+
+        String hemisphere = matcher.group(4);
+        if (hemisphere == null) {
+            // Only the zero text is written without a hemisphere letter.
+            if (value != 0) {
+                throw new ParseException("Missing hemisphere: " + text, 0);
+            }
+            return 0;
+        }
+
+        char letter = Character.toUpperCase(hemisphere.charAt(0));
+        if (letter == positive) {
+            return value;
+        } else if (letter == negative) {
+            return -value;
+        }
+        throw new ParseException("Wrong hemisphere for this coordinate: " + text, 0);
+    }
+
+    private static double parseMinutes(String text) throws ParseException {
+        // Same locale and grouping as convertCoordinateToDMM, and the whole text must be used,
+        // so a dot in a comma locale is rejected instead of cutting the minutes short.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = numberFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new ParseException("Not a minute value: " + text, 0);
+        }
+
+        double minutes = parsed.doubleValue();
+        if (!(minutes >= 0 && minutes <= 60)) {
+            throw new ParseException("Minutes out of range: " + text, 0);
+        }
+        return minutes;
+    }
 }
